The drawer tests' grid/list helper promises that anything other than a vertical LinearLayout counts as a list. Instead it crashes with a ClassCastException when the first app view is another kind of layout. The helper should report list as promised. The saved-type test should then prove a list drawer by its rows, not by that helper alone.

isGrid takes the first app view from apps() and casts it straight to LinearLayout before reading its orientation. Its comment says grid cells are vertical LinearLayouts and that anything else counts as list. The cast breaks that promise. If a list row's app view is, say, a RelativeLayout or a bare TextView, the cast throws a ClassCastException. assertFalse(isGrid()) then errors out instead of answering. So the helper only matches its own description for LinearLayout cells. Any other list cell crashes it.

I want the helper to match its comment. An instanceof test in front of the orientation check does that: a vertical LinearLayout gives true, a horizontal LinearLayout gives false, and any other view gives false. Take a first view that is a FrameLayout. Today isGrid throws a ClassCastException. With the instanceof test it returns false. A vertical LinearLayout still returns true in both versions. The empty-drawer case is unchanged: apps().get(0) still throws, as the comment says. I could instead make the helper fail outright on an unknown view type. That would contradict the documented meaning and tie the tests to one list-cell class.

Answering false for unknown views makes assertFalse(isGrid()) easier to pass than a throwing cast was. So a list assertion should not rest on isGrid alone. viewTypeChooserSavesTheTypeAndRedraws already follows its assertFalse(isGrid()) with a structural check: one row per app. savedTypeDecidesGridOrListOfANewDrawer only asserts assertFalse(isGrid()) after saving "SOMETHING_ELSE". I give it the same row check, apps().size() equal to appContainer's child count. I also check that all four apps (Alpha, Beta, Delta, Gamma) are still present, so a half-empty list cannot pass. In its grid half, assertTrue(isGrid()) keeps its strength: a non-LinearLayout cell still fails it, now as a false assertion rather than an exception.

The test should pin down three things: a list drawer built from a saved non-grid type lays out one app per row; it keeps all four installed apps; and isGrid answers for any cell type instead of crashing.

@@ -162,9 +162,11 @@
     }
 
     static boolean isGrid() {
-        // Grid cells are vertical LinearLayouts and anything else counts as list; an empty drawer
-        // makes get(0) throw.
-        return ((LinearLayout) apps().get(0)).getOrientation() == LinearLayout.VERTICAL;
+        // Grid cells are vertical LinearLayouts and anything else, including a view that is no
+        // LinearLayout at all, counts as list; an empty drawer makes get(0) throw.
+        View first = apps().get(0);
+        return first instanceof LinearLayout
+                && ((LinearLayout) first).getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Test
@@ -306,6 +308,10 @@
         prefs().edit().putString("LIST_SELECTED_TYPE", "SOMETHING_ELSE").commit();
         start();
         assertFalse(isGrid());
+        // isGrid alone answers false for any non-grid cell, so the list is also checked by its
+        // rows: all four apps are there and every row holds exactly one of them.
+        assertEquals(labels().toString(), 4, apps().size());
+        assertEquals(apps().size(), MenuFragment.appContainer.getChildCount());
     }
 
     /**
